The team limit a contest passes in is read and then ignored on this screen. Select-all and join-all pick every free team, and the join button submits however many are picked, even when the contest allows fewer. The user only finds out after leaving the screen, if at all. When a limit is given, select-all and join-all should stop at that number, and a join with too many teams should be refused with a clear message. The user should stay on the screen to adjust their choice. With no limit given, nothing should change.

Today `maxTeams` comes from the extras, is logged, and is handed to JoinContestActivity as-is. Its own comment says it is not checked against the number of picked teams here. Nothing on this screen enforces it, even though this is the screen where the user makes the choice.

Every path that picks teams in bulk ignores the limit. When the select-all box is checked, `setAllPicked(true)` picks every team not flagged selected. Join-all does the same and then calls `joinSelectedTeams()` straight away, with no confirmation step. `joinSelectedTeams()` counts the picked teams and treats any count above zero as valid. So a user with five teams in a contest that takes three can send all five ids. The contest's limit is then probably enforced later, or not at all, and either way it happens after this activity has finished and the user can no longer change the selection.

I want the limit applied where the choice is made, without disturbing callers that don't send it. `getInt` on a missing key gives 0. Switch mode has its own exact-count rule through the "size" extra and probably does not pass `maxTeams`. So 0 keeps meaning "no limit", and every path behaves exactly as now when `maxTeams` is 0 or below.

For bulk picking I'll add a method that does what `setAllPicked(true)` does but stops at the limit. With no limit it just calls `setAllPicked(true)` and reports that everything was picked. With a limit it first counts the teams already picked, in any state. That count includes selected teams that switch mode pre-picks and teams the user ticked by hand in the adapter. It then walks the list in order and picks unselected, unpicked teams while the count stays below `maxTeams`. Any team skipped because of the limit makes it return false.

I'm not changing `setAllPicked` itself, because it is public, the unchecked branch of select-all still needs the plain unpick, and its documented behaviour around selected teams should stay as it is. Picking in list order is the simplest rule a user can predict: the first teams in the list get picked.

Select-all calls the new method when the box is checked and shows a toast if teams were left out. The box stays checked even though not every team is picked. That matches what the user asked for within the limit, and the toast explains the gap. The unchecked branch is unchanged, and the fresh adapter is still set afterwards so the list shows the new flags.

Join-all needs more care because it submits without confirmation. If it picked only the first N teams and then submitted anyway, the user would join with teams they never looked at. So when the limit cuts the selection short, join-all picks up to the limit, refreshes the list, shows the limit toast, and does not submit. The user sees which teams were picked and presses join when satisfied. When nothing is cut, it behaves exactly as now: everything is picked and `joinSelectedTeams()` runs. I'll update the comment above it to describe the capped case.

`joinSelectedTeams()` also needs a guard, because the user can tick more teams by hand through the adapter than the limit allows. After building `pickedIds`, updating the message text for `multi == 1`, and logging, it checks whether `maxTeams > 0 && count > maxTeams`. If so, it shows the same toast and returns without starting JoinContestActivity or finishing. The existing "Please select your team" toast for zero picks keeps its place, and the intent extras, including `maxTeams` and the string-typed entry fee, stay exactly as they are. A team count equal to the limit is allowed, because the comparison is strictly greater-than.

Since three paths show the same message, I'll put it in one small helper, "You can join this contest with maximum of N teams". This follows the wording of the existing "You can only create maximum of 9 teams" toast and goes through `mainActivity.showToast` like the other messages. The comment on `maxTeams` has to be rewritten, since it currently states that the value is not checked here. The javadoc of `joinSelectedTeams()` also gains the third outcome.

Here is an example with five unselected, unpicked teams and `maxTeams` of 3. Today, pressing join-all picks all five, builds a five-id string, and opens JoinContestActivity. With the change, join-all picks the first three, redraws the list, shows "You can join this contest with maximum of 3 teams", and stays on the screen. Pressing join then sends the three ids. If instead the user ticks four teams by hand and presses join, today four ids go through; with the change the toast appears and nothing is sent.

Here is a second example with `maxTeams` of 0, which is the case when the extra is missing. Select-all picks every free team, join-all picks and submits, and the join button accepts any positive count, all as before. The same holds when the limit is larger than the number of teams. If the limit is 10 and there are six teams, the new method picks all six and returns true, so join-all still submits at once.

A test should cover these cases. With no limit, bulk picking matches `setAllPicked(true)`. With a limit, only the first unselected teams in list order are picked, and teams already picked count toward the limit. Join-all does not start JoinContestActivity when the limit cut the selection short, and does start it when nothing was cut. A join with exactly `maxTeams` picked goes through, while one with `maxTeams + 1` shows the toast and leaves the activity running. In switch mode with no `maxTeams` extra, the exact-size check and the EditJoinedTeam call behave as today.

@@ -57,8 +57,10 @@
     public GlobalVariables globals;
     public RequestQueue requestQueue;
     /**
-     * Read from the extras and forwarded unchanged to JoinContestActivity; it is not checked
-     * against the pick count here.
+     * Highest number of teams that may be picked for one join, read from the extras and also
+     * forwarded to JoinContestActivity. 0, which is also what a missing extra gives, means no
+     * limit; otherwise select-all and join-all stop picking at this count and a join with more
+     * picked teams is refused.
      */
     public int maxTeams=0;
     @Override
@@ -104,7 +106,10 @@
             @Override
             public void onClick(View view) {
                 if (selectAllCheckbox.isChecked()){
-                    setAllPicked(true);
+                    // Stops at maxTeams when a limit is set, and says so if teams were left out.
+                    if (!pickAllWithinLimit()) {
+                        showTeamLimitToast();
+                    }
                     // A fresh adapter is set after the flags change so the list redraws with the
                     // new picked states.
                     teamList.setAdapter(new TeamListAdapter1(ChooseTeamActivity.this, teams,type,multi));
@@ -121,10 +126,15 @@
             public void onClick(View view) {
                 Log.d(logTag, "onClick: ");
                 // Join-all picks every team that isn't already selected and submits at once, with
-                // no further confirmation.
-                setAllPicked(true);
+                // no further confirmation. When maxTeams leaves some teams out, it only picks up
+                // to the limit and waits for the join button so the user can check the choice.
+                boolean allPicked = pickAllWithinLimit();
                 teamList.setAdapter(new TeamListAdapter1(ChooseTeamActivity.this, teams,type,multi));
-                joinSelectedTeams();
+                if (allPicked) {
+                    joinSelectedTeams();
+                } else {
+                    showTeamLimitToast();
+                }
             }
         });
         joinButton=(TextView) findViewById(R.id.btnJoin);
@@ -348,7 +358,8 @@
 
     /**
      * Shared by the join button and join-all: it builds "id1,id2" from the picked teams and either
-     * opens JoinContestActivity or, with nothing picked, shows a toast and stays.
+     * opens JoinContestActivity or, with nothing picked or with more than maxTeams picked while a
+     * limit is set, shows a toast and stays.
      */
     public final void joinSelectedTeams() {
         pickedIds = "";
@@ -366,6 +377,10 @@
             messageText.setText("Now you can select multiple teams to join.");
         }
         Log.i("selectedteam",pickedIds);
+        if (maxTeams > 0 && count > maxTeams) {
+            showTeamLimitToast();
+            return;
+        }
         if (count > 0) {
             Intent i = new Intent(ChooseTeamActivity.this, JoinContestActivity.class);
             i.putExtra("challenge_id", getIntent().getExtras().getInt("challengeId"));
@@ -382,6 +397,44 @@
     }
 
     /**
+     * Like setAllPicked(true), but when maxTeams is above 0 it stops once that many teams are
+     * picked, going in list order and counting teams that were already picked. Returns false when
+     * some team was left unpicked because of the limit; e.g. 5 free teams and maxTeams 3 picks the
+     * first 3 and returns false.
+     */
+    public final boolean pickAllWithinLimit() {
+        if (maxTeams <= 0) {
+            setAllPicked(true);
+            return true;
+        }
+        int count = 0;
+        for (MyTeamsGetSet t:teams){
+            if(t.isPicked()) {
+                count++;
+            }
+        }
+        boolean allPicked = true;
+        for (MyTeamsGetSet t:teams){
+            if(!t.isSelected() && !t.isPicked()) {
+                if (count < maxTeams) {
+                    t.setPicked(true);
+                    count++;
+                } else {
+                    allPicked = false;
+                }
+            }
+        }
+        return allPicked;
+    }
+
+    /**
+     * Tells the user how many teams this contest can be joined with.
+     */
+    public final void showTeamLimitToast() {
+        mainActivity.showToast(ChooseTeamActivity.this, "You can join this contest with maximum of "+maxTeams+" teams");
+    }
+
+    /**
      * Teams flagged selected are skipped, so they keep their picked state; e.g. with 3 teams, one
      * selected, setAllPicked(false) unpicks two and the selected one stays picked.
      */
